An expression read in the v5 spec format that holds only child elements and no text of its own is written out as nothing, or as stray whitespace. Its children should be written in that case, so blank expression text counts as none. Non-blank text must still be written exactly as captured.

In the spec format, capture always finishes by storing inputNode.getText() as the expression property. For an element that contains nothing but child elements, dom4j returns an empty string or the whitespace between those children, never null. writeFormattedText only asks whether the property is null, so it appends that blank value and never reaches super.writeFormattedText. The children were captured before this step, yet nothing of them appears in the output.

Take an element whose only content is one V5DataItemReference on its own indented line. The stored value is a line break and some spaces; today exactly that is appended and the child is ignored. With the new condition the value counts as blank and the call goes to super.writeFormattedText, the same path a node without any expression property takes now. For an element with the text a + b, both versions append a + b. Text with surrounding spaces is also appended untouched, because trimming is used only for the test and never for the output.

I could instead skip storing blank text during capture, but then getExpression would return null where it returns a string today, and callers may depend on that. Deciding at write time leaves the stored value alone. It also covers V5FilterExpression, which declares its own capture, as long as it does not replace writeFormattedText as well; that still has to be checked. A small private method holds the rule, and a remark beside the storing step explains why a blank value there is harmless.

One consequence is deliberate: a blank expression on a node with no children also goes to the superclass now, including one set through setExpression. That probably writes nothing, but I want to confirm it. Mixed content keeps today's behaviour, since any non-blank text still wins over the children. Tests should pin down a children-only element in the spec format, text with leading and trailing spaces coming out unchanged, a null property, and getExpression still returning the blank string after capture.

@@ -89,7 +89,9 @@
         if (readV5SpecFormat) // in the spec format the expression is the element text
         {
             // Runs after all children are captured and overwrites any expression value set earlier
-            // in this method.
+            // in this method. An element that holds only child elements still stores a value here,
+            // either empty or just the whitespace between them. writeFormattedText treats such a
+            // blank value as no expression and writes the children.
             setStringPropertyValue(PROP_STRING_EXPRESSION, inputNode.getText());
         }
     }
@@ -101,12 +103,22 @@
         return (V5QueryNode) getParent();
     }
 
-    // append the expression text when present instead of the children
+    // true when the expression value holds more than whitespace; the value itself is not changed
+    private static boolean hasExpressionText(Object prop)
+    {
+        if (prop == null)
+        {
+            return false;
+        }
+        return !((String)prop).trim().isEmpty();
+    }
+
+    // append the expression text when it is not blank, otherwise fall back to the children
     @Override
     public void writeFormattedText(StringBuilder buffer)
     {
         Object prop = getPropertyValue(PROP_STRING_EXPRESSION);
-        if(prop!=null)
+        if (hasExpressionText(prop))
         {
             // Example: with an expression property of "a + b", exactly that text is appended and
             // the children are not written at all.
